The warp command can only move the player who types it. An admin who wants to send someone else to a warp, for example a new player to the spawn, has to ask that player to type the command, because a second argument just brings up the usage lines. Please let the command take an optional online player name after the warp name and send that player to the warp. This should only work for senders who hold a dedicated permission. The sender needs clear feedback when the player is offline, when they are not allowed, and when the teleport succeeds. The usage text should mention the new form.

Today the command first makes sure the sender is a player. It then branches only on `args.length == 1`. A single argument of "list" prints the `WarpList` from lobby.yml. Any other single word is looked up under `Warps.<name>` in warps.yml, and the sender is teleported there. Every other argument count falls through to the `else` and gets `de_listWarp`/`de_playerToWarp` or their English counterparts. So `/warp spawn Steve` is treated exactly like a typo. It prints the two usage lines, and Steve stays where he is. There is no way for a staff member to move someone else to a warp.

The warp lookup itself is written inline inside the one-argument branch. It builds the `File`, checks `exists()`, calls `SLS.noWarp(p)` if the file is missing, loads the configuration, checks `contains("Warps." + name)`, and reads world, x, y and z. It builds a `Location` and refuses it through `SLS.invalidWarp(p)` when `loc.getWorld()` is null. Only then does it teleport `p`. A second path that sends someone else to a warp needs exactly the same lookup and the same error reporting. Copying twenty lines of nested ifs would invite the two paths to drift apart.

So I pull the lookup into a private helper that takes the player to report to and the warp name. It returns the finished `Location`, or null once it has already told the reporter what went wrong. It keeps the three existing outcomes: `SLS.noWarp` for a missing warps.yml, `SLS.invalidWarp` for an unknown name, and `SLS.invalidWarp` for an unloaded world. The two comments about case-sensitive, dot-splitting names and about unloaded worlds move with the code they describe, so they stay true. The one-argument path then reduces to calling the helper and, on a non-null result, doing the same `p.teleport(loc)` and sending the same German confirmation as before. That path's behaviour does not change.

For the new form I add an `else if (args.length == 2 && !args[0].equalsIgnoreCase("list"))` branch before the usage `else`. "list" is excluded because `/warp list Steve` has no sensible meaning. Since "list" already shadows a warp of that name in the one-argument form, it should shadow it here as well. That input keeps falling through to the usage lines, as it does now.

The permission check comes first. Teleporting other people is a moderation power, so an unprivileged player should not get it just because the syntax now exists. I use `p.hasPermission("sls.warp.others")`. If the plugin description does not declare that node, Bukkit probably defaults undeclared permissions to operators only. That is a reasonable default, and server owners can grant it to other groups. I check the permission before looking anything up, so a player without the right learns nothing about who is online or which warps exist.

Next, the target is resolved with `Bukkit.getPlayerExact(args[1])`. I prefer the exact lookup over the prefix-matching `getPlayer`, because a teleport aimed at the wrong person is worse than a "not online" message. A null result gets a message in the chosen language that repeats the name as typed. Then the helper resolves the warp, and its error messages go to the sender `p`, not to the target. The sender is the one who needs to know the warp name was wrong. The target is not bothered with errors about a command they did not type.

On success the target is teleported and receives the same German "§6Du wurdest zu §7<name> §6teleportiert." text that a self-warp produces. That keeps what a warped player sees consistent with the existing behaviour, including its known limitation that the text is German in every language. I leave the existing comment about this where it is. The sender gets a separate confirmation that does follow `LanguageFile.checkGermanLanguage()`. There is no language file entry for it, so I write both variants inline in the same colour-code style the file already uses for its confirmation.

I keep the up-front `SLS.isPlayer(sender)` check unchanged. Letting the console use the new form would be tempting. But `SLS.noWarp` and `SLS.invalidWarp` are called with a `Player` throughout this file, and they probably expect one. Reporting lookup failures to a console sender would mean writing a parallel set of messages. That is a separate feature, so console senders still get whatever `isPlayer` does today.

The usage output needs one more line in each language so people can discover the new form. I append it after the existing `de_playerToWarp` and `en_playerToWarp` lines and build it from `label`, so it shows the alias that was actually typed. The two existing `LanguageFile` lines are still sent first and unchanged. The header comment says the command serves "a one-argument warp command" and that "other argument counts get the usage lines". Both become inaccurate, so I reword it to describe the optional player argument and the permission.

As a worked example, take `/warp spawn Steve` from an operator while Steve is online and warps.yml has `Warps.spawn` in a loaded world. Today this prints the two usage lines and nothing moves. With the new lines, Steve is teleported to the stored x/y/z and sees "§6Du wurdest zu §7spawn §6teleportiert.". An English-configured sender sees "§7Steve §6was warped to §7spawn§6.". With `/warp spawn Bob` where Bob is offline, the sender now gets "§cThe player §7Bob §cis not online." instead of usage. With `/warp spawn` alone, the result is identical before and after: the lookup, the teleport of the sender and the German confirmation.

Edge cases follow from the order of checks. A sender without the permission is refused before any lookup, even for an offline name or a nonexistent warp. A sender can name themselves as the target. That works, and they simply receive both the German confirmation and the sender confirmation. A warp whose world is unloaded reports `SLS.invalidWarp` to the sender and moves nobody, exactly as the one-argument path does. Three or more arguments, and two arguments starting with "list" in any case, still produce the usage lines.

A test should cover several things. It should check that a single-argument warp still teleports the sender with the unchanged message. It should check that two arguments without the permission teleport nobody and send only the refusal. It should check that an offline target yields the "not online" text and no call to `SLS.invalidWarp`. It should check that a valid target is not teleported while the sender receives `SLS.invalidWarp` for an unknown warp name. Finally, it should confirm that `list` with a second argument still lands in the usage branch, now with the third usage line present.

@@ -1,9 +1,10 @@
 /*
- * Serves a one-argument warp command: "list" prints the "WarpList" string list read from
- * lobby.yml, and any other word is taken as a warp name looked up under "Warps.<name>" in
- * warps.yml, whose world and x/y/z form the teleport target. Missing files or entries are reported
- * through SLS.noLobby, SLS.noWarp or SLS.invalidWarp, and other argument counts get the usage
- * lines.
+ * Serves the warp command: "list" prints the "WarpList" string list read from lobby.yml, and any
+ * other word is taken as a warp name looked up under "Warps.<name>" in warps.yml, whose world and
+ * x/y/z form the teleport target. A second argument names an online player who is sent to the
+ * warp instead of the sender; this needs the sls.warp.others permission. Missing files or entries
+ * are reported through SLS.noLobby, SLS.noWarp or SLS.invalidWarp, and other argument counts get
+ * the usage lines.
  */
 package me.drarivan.events;
 
@@ -22,6 +23,43 @@
 import org.bukkit.entity.Player;
 
 public class GetWarpCommand implements CommandExecutor {
+
+	// Resolves the named warp from warps.yml. Problems are reported to p and null is returned,
+	// so callers only have to act on a non-null location.
+	private Location loadWarp(Player p, String name) {
+		
+		File file = new File(SLS.path + "warps.yml");
+		
+		if (!file.exists()) {
+			SLS.noWarp(p);
+			return null;
+		}
+		
+		YamlConfiguration warpscfg = YamlConfiguration.loadConfiguration(file);
+		
+		// The name is used as typed, so the lookup is case-sensitive and a name
+		// containing a dot addresses a nested path.
+		if (!warpscfg.contains("Warps." + name)) {
+			SLS.invalidWarp(p);
+			return null;
+		}
+		
+		String world = warpscfg.getString("Warps." + name + ".world");
+		Double x = warpscfg.getDouble("Warps." + name + ".x");
+		Double y = warpscfg.getDouble("Warps." + name + ".y");
+		Double z = warpscfg.getDouble("Warps." + name + ".z");
+		
+		Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+		
+		// A warp whose world is not loaded is refused like an unknown one.
+		if (loc.getWorld() == null) {
+			SLS.invalidWarp(p);
+			return null;
+		}
+		
+		return loc;
+		
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -65,46 +103,61 @@
 			} else {
 			
 				String name = args[0];
-
-				File file = new File(SLS.path + "warps.yml");
+				Location loc = loadWarp(p, name);
 				
-				if (!file.exists()) {
+				if (loc != null) {
 				
-					SLS.noWarp(p);
-				
-				} else {
-				
-					YamlConfiguration warpscfg = YamlConfiguration.loadConfiguration(file);
-					
-					// The name is used as typed, so the lookup is case-sensitive and a name
-					// containing a dot addresses a nested path.
-					if (warpscfg.contains("Warps." + name)) {
-					
-						String world = warpscfg.getString("Warps." + name + ".world");
-						Double x = warpscfg.getDouble("Warps." + name + ".x");
-						Double y = warpscfg.getDouble("Warps." + name + ".y");
-						Double z = warpscfg.getDouble("Warps." + name + ".z");
-					 
-					 	Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-					 
-					 	// A warp whose world is not loaded is refused like an unknown one.
-					 	if (loc.getWorld() == null) {
-					 		SLS.invalidWarp(p);
-					 		return true;
-					 	}
-					 
-					 	p.teleport(loc);
-					 	// This confirmation is the same German text whatever language is chosen.
-					 	p.sendMessage("§6Du wurdest zu §7" + name + " §6teleportiert.");
-					
-					} else {
-					
-						SLS.invalidWarp(p);
-					
-					}
+					p.teleport(loc);
+					// This confirmation is the same German text whatever language is chosen.
+					p.sendMessage("§6Du wurdest zu §7" + name + " §6teleportiert.");
 				
 				}
 			
+			}
+			
+		} else if (args.length == 2 && !args[0].equalsIgnoreCase("list")) {
+			
+			// Sending someone else to a warp is a moderation power and needs its own permission.
+			if (!p.hasPermission("sls.warp.others")) {
+				
+				if (LanguageFile.checkGermanLanguage()) {
+					p.sendMessage("§cDu darfst keine anderen Spieler teleportieren.");
+				} else {
+					p.sendMessage("§cYou are not allowed to warp other players.");
+				}
+				return true;
+				
+			}
+			
+			Player target = Bukkit.getPlayerExact(args[1]);
+			
+			if (target == null) {
+				
+				if (LanguageFile.checkGermanLanguage()) {
+					p.sendMessage("§cDer Spieler §7" + args[1] + " §cist nicht online.");
+				} else {
+					p.sendMessage("§cThe player §7" + args[1] + " §cis not online.");
+				}
+				return true;
+				
+			}
+			
+			String name = args[0];
+			// Lookup problems are reported to the sender, not to the player being moved.
+			Location loc = loadWarp(p, name);
+			
+			if (loc != null) {
+				
+				target.teleport(loc);
+				// The warped player gets the same German confirmation as a self-warp.
+				target.sendMessage("§6Du wurdest zu §7" + name + " §6teleportiert.");
+				
+				if (LanguageFile.checkGermanLanguage()) {
+					p.sendMessage("§7" + target.getName() + " §6wurde zu §7" + name + " §6teleportiert.");
+				} else {
+					p.sendMessage("§7" + target.getName() + " §6was warped to §7" + name + "§6.");
+				}
+				
 			}
 			
 		} else 
@@ -113,11 +166,13 @@
 			
 				p.sendMessage(LanguageFile.de_listWarp);
 				p.sendMessage(LanguageFile.de_playerToWarp);
+				p.sendMessage("§6/" + label + " <Name> <Spieler> §7- Einen anderen Spieler warpen");
 			
 			} else {
 			
 				p.sendMessage(LanguageFile.en_listWarp);
 				p.sendMessage(LanguageFile.en_playerToWarp);
+				p.sendMessage("§6/" + label + " <name> <player> §7- Warp another player");
 			
 			}
 
